When an expansion fails, the console only shows a one-line message per failure kind. It does not say which exception was thrown, where the archive was going, or how big the entry was. Uninstall is just as quiet: a path it leaves behind gives no reason. We want extra diagnostic lines on standard error for both cases. Results, return values and existing messages must not change.

In installSelf, each of the three handlers prints a fixed line and swallows the exception. The ClassNotFoundException handler only says the format of archivePath is not supported. It never prints the exception's own message, which names the class that could not be loaded. None of the handlers say where the archive was meant to go or how long the entry was. A "Problems occured" line also looks the same whether the expander failed while opening the stream or while writing to the destination. Since installSelf returns normally after these handlers, the console output is the only record a user has of the failure.

I will keep every existing line exactly as it is, because scripts and people may already match on those texts. Each handler will then call one private helper that prints three more lines. The first is the cause class name. The second is the destination, from getDestinationPath() and getDestinationName(). The third is fileLength. A single helper keeps the three handlers consistent and avoids copying the same lines three times. fileLength is already set by the time any handler runs, because the entry lookup sits before the try. The destination getters are probably plain getters, since the try already calls them. In the ClassNotFoundException case they run here for the first time, because expandToDiskFactory throws before expand is reached. The comment saying all three handlers print and swallow stays true.

The second gap is receiveUninstallData. It returns a path in three different situations: the delete failed, the path exists but is not an absolute regular file, or a SecurityException was thrown. The caller only gets the array, so it cannot tell these apart. I will print the reason for each case. In the existing-but-not-deletable branch, isDirectory is checked first, then isAbsolute, then a generic "not a regular file". A relative directory is therefore reported as a directory. If isDirectory itself throws a SecurityException, the existing catch still handles it and now reports the denial. A missing path stays silent, because that is the normal case. The javadoc needs one phrase added to say the reason is printed.

Nothing a caller receives changes. For a directory such as /tmp/d, the method still returns {"/tmp/d"}, which the uninstall test expects. A deleted regular file and a missing path still give an empty array. Only standard error gains lines. A test could pin this down by redirecting System.err: calling with a directory should print "ExpandFile: Not removing /tmp/d: it is a directory." and still return the one-element array. A missing file should print nothing.

Example: an archive entry of 1000 bytes whose format has no expander. Today the console shows only "ExpandFile: The format of … is not supported." Now the same line is followed by "ExpandFile:      Cause: java.lang.ClassNotFoundException", the destination line, and "ExpandFile:      Entry length: 1000 bytes". installSelf still returns normally.

@@ -108,14 +108,27 @@
             // All three handlers print the problem and swallow it, so installSelf still returns
             // normally.
             System.err.println("ExpandFile: The format of " + archivePath + "  is not supported.");
+            this.reportExpandFailure(e);
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it has to be caught first to
             // print its own message.
             System.err.println("ExpandFile<" + archivePath + ">: " + e.getMessage());
+            this.reportExpandFailure(e);
         } catch (IOException e) {
             System.err.println("ExpandFile: Problems occured with the expander of " + archivePath + "'s type.");
             System.err.println("ExpandFile:      It said: " + e.getMessage());
-        }
+            this.reportExpandFailure(e);
+        }
+    }
+
+    /**
+     * Prints what the handlers in installSelf leave out: the exception's class, where the archive
+     * was going and how long its entry is.
+     */
+    private void reportExpandFailure(Exception e) {
+        System.err.println("ExpandFile:      Cause: " + e.getClass().getName());
+        System.err.println("ExpandFile:      Destination: " + this.getDestinationPath() + " (name \"" + this.getDestinationName() + "\")");
+        System.err.println("ExpandFile:      Entry length: " + this.fileLength + " bytes");
     }
 
     public void writeFilePathToInstallerLog(String filePath, boolean overwrote) {
@@ -139,8 +152,8 @@
 
     /**
      * An absolute path to a regular file is deleted. Any other existing path, or one whose access
-     * is denied or whose delete fails, is returned so it is reported as left behind. A missing
-     * path gives an empty array.
+     * is denied or whose delete fails, is returned so it is reported as left behind, and the
+     * reason is printed to standard error. A missing path gives an empty array.
      */
     public static String[] receiveUninstallData(String fullFilePath) {
         File file = new File(fullFilePath);
@@ -148,12 +161,17 @@
         try {
             if (file.isFile() && file.isAbsolute()) {
                 if (!file.delete()) {
+                    System.err.println("ExpandFile: Could not delete " + fullFilePath + "; leaving it behind.");
                     results = new String[]{fullFilePath};
                 }
             } else if (file.exists()) {
+                System.err.println("ExpandFile: Not removing " + fullFilePath
+                        + (file.isDirectory() ? ": it is a directory."
+                        : !file.isAbsolute() ? ": the path is not absolute." : ": it is not a regular file."));
                 results = new String[]{fullFilePath};
             }
         } catch (SecurityException e) {
+            System.err.println("ExpandFile: Access to " + fullFilePath + " was denied: " + e.getMessage());
             results = new String[]{fullFilePath};
         }
         return results;
